Statistics for a group can only be bounded by explicit date strings. A caller that leaves the dates out of a department request gets everything from 2021-01-01 up to today. A screen that wants this month, last month or this year therefore has to work out the yyyy-MM-dd bounds itself, and month lengths and year changes are easy to get wrong. Let callers request department statistics and person statistics for the current month, the previous month or the current year directly. Periods still running should end today. Requests with explicit or default dates must behave as they do now.

At present getGroupStatistics takes start_at and end_at as strings. start_at defaults to "2021-01-01", and end_at defaults to the current day formatted as yyyy-MM-dd. The joined-statistics view model passes only a group id and a type, so it always gets that whole span. getPersonStatistic also works with date strings. Nothing here understands a calendar period, so anyone who wants last month has to build two matching strings first.

That arithmetic belongs in this class, because the class already decides what today means for a request and which date format is sent. I add a nested Period enum with THIS_MONTH, LAST_MONTH and THIS_YEAR, and one function, dayRange, that turns a Period into a pair of day strings. Each statistics call gets an overload that takes a Period and delegates to the existing function with explicit strings. The endpoints and parameters therefore stay the same, and only the values are computed here. I prefer this to changing the defaults of getGroupStatistics, because that would silently narrow what the joined-statistics screen receives. A free-form number of months back would be more flexible, but it would not cover the year, and a call site would say less about what it asks for.

Take 31 March 2024 as today. A call with only a group id and a type sends 2021-01-01 to 2024-03-31, both now and afterwards. With THIS_MONTH the bounds become 2024-03-01 to 2024-03-31, with THIS_YEAR they become 2024-01-01 to 2024-03-31, and with LAST_MONTH they become 2024-02-01 to 2024-02-29. Today the last of these is only possible if the caller already knows that February has 29 days that year.

The end of LAST_MONTH is where a shortcut goes wrong. Subtracting one month from today gives 30 March when today is 30 April, which drops the last day of March. I therefore move the end to the first of the current month and step back one day, which gives the real last day whatever the length of the month. The start goes to the first of the month before it steps back one month, so no day needs clamping. In January the same steps cross the year: on 10 January 2025, LAST_MONTH runs from 2024-12-01 to 2024-12-31.

A running period ends today, not on the last day of the month or year. This matches the existing default for end_at, and it avoids asking the server for days that have not happened yet. On the first of a month THIS_MONTH has the same start and end day, which should be a valid one-day request, since the current default also passes today as the upper bound. Whether the server includes the end day still has to be checked, but explicit dates already depend on the same rule.

Both bounds come from a single Calendar, cloned for the start and for the end, so a request made around midnight cannot mix two different days. Cloning also leaves the Calendar that the caller passes in untouched. The format pattern moves into formatDay, which the end_at default uses as well, so the default and the period bounds cannot drift apart in format. The default still reads the clock on every call. The new overloads do not compete with existing calls, because a Period is never a String and the overloads give it no default.

dayRange takes today as a parameter and is internal, so a unit test can fix the date without any network request. A test should pin down all three periods for an ordinary day, LAST_MONTH on 30 April, on 31 March in a leap year and on a January date, and THIS_MONTH on the first of a month. It should also check that the Calendar passed in still holds its original time afterwards.

@@ -3,6 +3,8 @@
  * Resource instead of calling the network themselves. Department statistics, the pie-chart figures
  * and the project list are delegated to GroupStatisticsDataSource. Person statistics build their
  * GET request directly through RequestUtils.
+ * Department and person statistics can also be requested for a Period, which is turned into its
+ * first and last day here.
  */
 package com.daltato.saas.workaccount.group_main.repository
 
@@ -30,11 +32,21 @@
         dept_id: String?,
         type: String?,
         start_at: String = "2021-01-01",
-        end_at: String = DateUtils2.formatMillis(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+        end_at: String = formatDay(Calendar.getInstance())
     ): LiveData<Resource<List<WaaGroupStatisticsEntity>>> =
         NetworkResource.get {
             source.fetchDeptStatisticsList(dept_id, type, start_at, end_at)
         }
+
+    /** Department statistics bounded by the days of [period] instead of explicit dates. */
+    fun getGroupStatistics(
+        dept_id: String?,
+        type: String?,
+        period: Period
+    ): LiveData<Resource<List<WaaGroupStatisticsEntity>>> {
+        val (start_at, end_at) = dayRange(period)
+        return getGroupStatistics(dept_id, type, start_at, end_at)
+    }
 
     fun getPersonStatistic(
         start_at: String?,
@@ -53,6 +65,12 @@
         )
     }
 
+    /** Person statistics bounded by the days of [period] instead of explicit dates. */
+    fun getPersonStatistic(period: Period): LiveData<Resource<WaaWorkFlowStatisticListEntity>> {
+        val (start_at, end_at) = dayRange(period)
+        return getPersonStatistic(start_at, end_at)
+    }
+
     fun getPieChat(dept_id: String?): LiveData<Resource<WorkBenchStatisticsEntity>> = NetworkResource.get {
         source.fetchDeptStatistics(dept_id)
     }
@@ -61,4 +79,27 @@
     fun getProjectList(deptId: String?): LiveData<Resource<ProjectListEntity>> = NetworkResource.get {
         source.fetchDepartmentListByRoot(deptId)
     }
+
+    enum class Period { THIS_MONTH, LAST_MONTH, THIS_YEAR }
+
+    /** First and last day of [period] as yyyy-MM-dd. A period that is still running ends [today]. */
+    internal fun dayRange(period: Period, today: Calendar = Calendar.getInstance()): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (period) {
+            Period.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            Period.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            Period.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return formatDay(start) to formatDay(end)
+    }
+
+    private fun formatDay(day: Calendar): String =
+        DateUtils2.formatMillis(day.timeInMillis, "yyyy-MM-dd")
 }
